When `forComponent` builds the factory for an owner, it assumes the resolved entry point is both a `FactoryEntryPoint` and a `ConfigScope`. If the owner's component provides something else, the caller gets a bare `ClassCastException`. If nothing resolves, it gets a `NullPointerException` one line later. Neither says which owner or which type was involved. A misconfigured component should fail right away with an `IllegalStateException` that names the owner class and what was resolved, whether that was nothing or the wrong type. The successful path must behave exactly as it does today.

Today `forComponent` resolves the entry point with `EntryPointResolver.resolve(FactoryEntryPoint.class, owner)`. It casts the result to `FactoryEntryPoint` and then casts the same object to `ConfigScope`. From that scope it reads the assisted class set through `a()`, plus `component` and `scope`. The comment above the casts admits the weakness: an entry point that is not also a `ConfigScope` ends in a `ClassCastException`.

There is a second failure the comment does not mention. If the resolver returns null, both casts succeed, because casting null never throws. The first real failure is then a `NullPointerException` at `configScope.a()`. So one configuration mistake, the owner's component not supplying the expected entry point, surfaces as two different low-level exceptions. Neither carries a message about this factory.

Take two cases. First, the resolver returns an object that implements `FactoryEntryPoint` but is not a `ConfigScope`. Today the second cast throws `ClassCastException`, with whatever text the runtime produces about incompatible types. Second, the resolver returns null. Today `configScope.a()` throws `NullPointerException`.

Under the new lines, the first case throws `IllegalStateException` saying "The entry point resolved for <owner class> is <entry point class>, which must be both a <FactoryEntryPoint name> and a <ConfigScope name> to build the view model factory." The second throws `IllegalStateException` saying "No <FactoryEntryPoint name> could be resolved for <owner class>; the owner's component must provide one to build the view model factory." The owner class in both messages comes from `owner.getClass().getName()`. A caller, such as the activity-level code that calls `forComponent(activity, delegate)`, then knows which screen's component is wired wrongly.

I want the check in one small private static helper that takes the raw resolved object and the owner and returns a `ConfigScope`. Keeping it out of `forComponent` leaves that method reading as plain wiring. The helper checks `instanceof` for both types, so the cast at its end cannot fail.

`forComponent` should hold the resolved value as `Object` rather than cast it to `FactoryEntryPoint` up front. Otherwise a result that is not a `FactoryEntryPoint` would still throw the old unhelpful `ClassCastException` before the helper runs. The old code read nothing through the `FactoryEntryPoint` type except to cast again, so no behaviour depends on that first cast.

I considered checking only for `ConfigScope` and ignoring `FactoryEntryPoint`. The old code demanded both, though, and loosening it would quietly accept an entry point of a different contract. Requiring both keeps today's acceptance rule and only changes how a rejection is reported.

I also considered catching `ClassCastException` around the casts and rethrowing. That would still miss the null case and would tie the message to the runtime's wording, so an explicit check is cleaner.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. This is the one difference callers can notice, and only on the failure path. `IllegalStateException` fits because the fault lies in the component setup, not in the arguments. When the entry point is valid, the same `a()`, `component` and `scope` values flow into `new ComponentParams(10, component, scope)` and the same constructor call. The caller passing an activity and a delegate gets an identical factory. The comment above the casts becomes false and needs rewording. The class header comment should also say that `forComponent` rejects a missing or mistyped entry point.

The helper calls `owner.getClass()` at its start, before either check. If `owner` were null, the helper itself would throw, even for a valid entry point. The resolver is probably unable to resolve anything for a null owner anyway, and guarding against null owners is not what this change is about. `a(Class)`, `c(Class, CreationExtras)`, the constructor and `creationCallbackKey` stay untouched.

A test should pin down three things. A resolver result that is a `FactoryEntryPoint` and a `ConfigScope` still yields a factory whose routing is unchanged. A result that is only a `FactoryEntryPoint` yields `IllegalStateException` naming both the owner class and the resolved class. A null result yields `IllegalStateException` with the "No ... could be resolved for" wording.

@@ -1,8 +1,9 @@
 /*
  * Factory that sends view model creation for classes in an assisted set to a Hilt factory of kind
  * 0 and every other class to a fallback factory. forComponent wires it from an owner's entry
- * point. Creation with CreationExtras works on both routes, while creation from the class alone
- * fails for assisted classes.
+ * point, which must be a FactoryEntryPoint that is also a ConfigScope; a missing or mistyped entry
+ * point fails with an IllegalStateException naming the owner. Creation with CreationExtras works
+ * on both routes, while creation from the class alone fails for assisted classes.
  */
 package app.viewmodel;
 
@@ -42,10 +43,10 @@
     }
 
     public static DelegatingViewModelFactory forComponent(DeleteItemContinuation owner, z0_2 fallbackFactory) {
-        // The resolved entry point must also be a ConfigScope, or the cast below throws
-        // ClassCastException.
-        FactoryEntryPoint entryPoint = (FactoryEntryPoint) EntryPointResolver.resolve(FactoryEntryPoint.class, owner);
-        ConfigScope configScope = (ConfigScope) entryPoint;
+        // The resolved entry point supplies the assisted classes, the component and the scope, so
+        // it is checked before use and reported with the owner when it does not fit.
+        Object entryPoint = EntryPointResolver.resolve(FactoryEntryPoint.class, owner);
+        ConfigScope configScope = requireConfigScope(entryPoint, owner);
         AssistedClassSet buildFlags = configScope.a();
         AppComponent component = configScope.component;
         ModuleScope scope = configScope.scope;
@@ -74,4 +75,29 @@
         }
         return fallbackFactory.c(cls, creationExtras);
     }
+
+    /**
+     * Checks that the entry point resolved for {@code owner} is a {@link FactoryEntryPoint} that is
+     * also a {@link ConfigScope}, which is what forComponent reads the assisted classes, component
+     * and scope from.
+     *
+     * @throws IllegalStateException naming the owner class and what was resolved instead
+     */
+    private static ConfigScope requireConfigScope(Object entryPoint, DeleteItemContinuation owner) {
+        String ownerName = owner.getClass().getName();
+        if (entryPoint == null) {
+            throw new IllegalStateException(
+                "No " + FactoryEntryPoint.class.getName() + " could be resolved for " + ownerName
+                    + "; the owner's component must provide one to build the view model factory."
+            );
+        }
+        if (!(entryPoint instanceof FactoryEntryPoint) || !(entryPoint instanceof ConfigScope)) {
+            throw new IllegalStateException(
+                "The entry point resolved for " + ownerName + " is " + entryPoint.getClass().getName()
+                    + ", which must be both a " + FactoryEntryPoint.class.getName() + " and a "
+                    + ConfigScope.class.getName() + " to build the view model factory."
+            );
+        }
+        return (ConfigScope) entryPoint;
+    }
 }
